Several assertions in the mod test can pass for the wrong reason. The "stays at" checks (easy = false keeps 20, naturalRegeneration off keeps 12) would also pass if starvation or the refill never ran. The "comes from" checks (peaceful = true drops to 1, normal = true refills to 12) never show the outcome without the key. The converter's "second press fails" is only judged from slot 0 and the offhand. Each claim should be checked against the other side of its condition. The refill test should also stop leaving naturalRegeneration off for whatever uses the same level next.

The tests drive the mod through a small helper, `tick`. It writes a TOML string to the common config file, registers the spec so the file is read, ticks the player a number of times and returns the health. Each setting is then judged by one number after a fixed tick count. The comments explain each number by reasoning about what would happen otherwise. That reasoning is never run.

Take the first starvation check. An EASY player with food 0 and 20 health is ticked 80 times with `easy = false`, and the assertion expects 20. The comment says easy starvation would cost 1 per 80 ticks. The test never shows that this setup starves at all. If `player(EASY, 0, 20)` stopped starving for some unrelated reason, or the stub's easy starvation broke, the test would still see 20 and pass. The fix is a baseline with `[starvation]\neasy = true` on the same setup, expecting 19. That is what the comment already states. I keep the `easy = false` call directly before the file read, because "Missing keys are written back with their defaults" checks the file as that call left it. The baseline has to go first.

The peaceful case has the opposite gap. The drop from 5 to 1 over 800 ticks is credited to `peaceful = true` because "stub starvation never hurts on peaceful at 5 health". That premise is only a comment. I assert it directly: with `peaceful = false` the same player stays at 5 after 800 ticks. Then the 1 under `peaceful = true` can only come from the key. I split the existing comment so each half sits over the assertion it explains. The starvation changes sit a few lines apart, so I treat them as one region.

The refill test has the same pattern, plus a side effect. Going from 10 to 12 in 40 ticks is credited to `normal = true` because the stub never regenerates. I add `normal = false` on a fresh NORMAL player at 10, expecting 10 after 40 ticks. The second half adds "naturalRegeneration" to the level's `off` rules and expects the player to stay at 12. That also passes if the refill stopped after one run for any reason. So I turn the rule back on and expect 14 after another 40 ticks, which shows the rule is what held it. The rule must come off again in a `finally`. Today it is never removed, and if `player(...)` probably hands out players on a shared level, every later test inherits it. Removing the string from `off` is the reverse of the `add` the test already does. Holding `off` in a local keeps both calls readable. 14 is well below the 20 maximum, so the cap does not blur the result.

Worked through: under the present lines, a build where easy starvation is disabled entirely still yields 20 and passes. Under the new lines the baseline expects 19 and fails. In a build where the refill runs once and then dies, today's check sees 12 with the rule off and passes. The new check sees 12 again after the rule is restored where it expects 14, and fails.

The converter test presses the cat offer twice, then checks that slot 0 holds one cat disc and the offhand holds 9 essence. The final string cannot tell a correct first press from one that is wrong but gets repaired by the second. It also misses a second press that hands out a disc without charging, as long as the disc lands somewhere other than slot 0. I check the same string after the first press and again after the second, so the failed press changes neither slot. I also assert that `inventory.items.get(1)` is still empty. A wrongly granted second disc would probably go to the first free slot, and after the first press that is slot 1.

I considered a cleanup hook that deletes the config file after each test. Every `tick` call overwrites that file before registering, so nothing leaks through it. The rule leak is the only shared state the test itself creates, and the `finally` keeps the fix next to its cause.

No existing assertion is dropped or loosened. Every new expected value follows from the comments' own claims: 1 per 80 ticks for easy starvation, no stub regeneration, no stub peaceful starvation at 5, 2 health per 40 ticks of refill. The file check still reads the config written by `easy = false`.

@@ -38,26 +38,41 @@
 
     @Test
     void configFileAndStarvation() throws Exception {
-        // Easy starvation at full health would cost 1 per 80 ticks; easy = false keeps 20.
+        // Easy starvation at full health costs 1 per 80 ticks while easy = true, so this player
+        // setup really starves...
+        assertEquals(19, tick("[starvation]\neasy = true", player(EASY, 0, 20), 80));
+        // ...and easy = false keeps 20.
         assertEquals(20, tick("[starvation]\neasy = false", player(EASY, 0, 20), 80));
         // Missing keys are written back with their defaults.
         assertTrue(Files.readString(FILE).contains("normal = true"));
         // With an empty file, the defaults let hard starvation take 1 in 80 ticks.
         assertEquals(19, tick("", player(HARD, 0, 20), 80));
-        // Stub starvation never hurts on peaceful at 5 health, so the drop to 1 comes from
-        // peaceful = true, and it stops at 1.
+        // Stub starvation never hurts on peaceful at 5 health, so with peaceful = false the
+        // player stays at 5...
+        assertEquals(5, tick("[starvation]\npeaceful = false", player(PEACEFUL, 0, 5), 800));
+        // ...and the drop to 1 comes from peaceful = true, and it stops at 1.
         assertEquals(1, tick("[starvation]\npeaceful = true", player(PEACEFUL, 0, 5), 800));
     }
 
     @Test
     void freeHealthRefill() throws Exception {
+        // The stub never regenerates, so with normal = false the player stays at 10...
+        assertEquals(10, tick("[freeHealthRegeneration]\nnormal = false", player(NORMAL, 20, 10), 40));
         String toml = "[freeHealthRegeneration]\nnormal = true";
         ServerPlayer player = player(NORMAL, 20, 10);
-        // The stub never regenerates, so 10 to 12 in 40 ticks comes from the free refill.
+        // ...and 10 to 12 in 40 ticks comes from the free refill.
         assertEquals(12, tick(toml, player, 40));
-        player.level().getGameRules().off.add("naturalRegeneration");
-        // The same player, with naturalRegeneration off, stays at 12.
-        assertEquals(12, tick(toml, player, 40));
+        var off = player.level().getGameRules().off;
+        off.add("naturalRegeneration");
+        try {
+            // The same player, with naturalRegeneration off, stays at 12.
+            assertEquals(12, tick(toml, player, 40));
+        } finally {
+            // Turn the rule back on so it does not leak into later tests.
+            off.remove("naturalRegeneration");
+        }
+        // With the rule on again the refill resumes, so the rule is what held it at 12.
+        assertEquals(14, tick(toml, player, 40));
     }
 
     @Test
@@ -70,9 +85,13 @@
         inventory.items.set(0, new ItemStack(PEACEFUL_ESSENCE.get(), 8));
         inventory.offhand.set(0, new ItemStack(PEACEFUL_ESSENCE.get(), 11));
         // The first press takes 8 from slot 0 and 2 from the offhand, putting the disc in the
-        // emptied slot 0; the second fails with 9 left.
-        cat.onPress();
+        // emptied slot 0.
         cat.onPress();
         assertEquals("1 minecraft:music_disc_cat 9 rangespeacefulsettings:peaceful_essence", inventory.items.get(0) + " " + inventory.offhand.get(0));
+        // The second fails with 9 left: nothing is taken and no second disc lands in the next
+        // free slot.
+        cat.onPress();
+        assertEquals("1 minecraft:music_disc_cat 9 rangespeacefulsettings:peaceful_essence", inventory.items.get(0) + " " + inventory.offhand.get(0));
+        assertTrue(inventory.items.get(1).isEmpty());
     }
 }
